When the first challenge response carries no "list", or one that cannot be read as challenges, the user's cached challenge list is still overwritten with whatever came back, so a good copy is lost to an empty or broken one. In the missing case the follow-up request also goes out with no list at all for its callback to work with. A bad response should leave the cached list as it was. A response without a list should still lead to the second request, with an empty list. Readable lists, including empty ones, must be cached exactly as today.

The success handler pulls "list" out of the response with optString, puts that text into the shared preferences under the per-user key, and only afterwards asks Gson to turn the same text into Challenge objects. The store therefore happens before anything has established that the text is a list. Whatever the server sends under that name, or fails to send, replaces what the user had cached.

There are two ways this goes wrong. If "list" is absent, optString returns an empty string, and Gson returns null for an empty document rather than throwing. A JSON null ends the same way, since the text becomes "null" and Gson maps that to null. If "list" holds something that is not an array of challenges, Gson throws, the catch block prints the trace, and the second request is skipped. In all of these cases the cache has already been overwritten by the time the problem shows.

Take user 42 with a good array stored under challenge_list_42, and a response of {}. Under the present code the entry becomes an empty string, list is null, and ChallengeListCallback is built with that null. With the new order the entry keeps the good array, the callback gets an empty list, and the GET to newChallenge/list still goes out. For {"list":{"id":1}}, the present code stores the object text and then fails in Gson; the new code fails in Gson first, so the entry survives and, as now, no second request is sent.

The core of the fix is the order: parse first, store second. I considered keeping the order and checking the text beforehand, for instance testing for an empty string, but that covers only the absent case and would let "null" and malformed content through. Gson already decides whether the text is usable, so letting its result gate the write covers every case with one rule. Storing list re-serialised from the parsed objects would also be possible, but it would alter the saved text, and anything reading that entry probably expects the server's own JSON.

For a missing list I have to choose between stopping and going on. Today the second request is still sent in that case, and stopping would drop results the home screen may well be waiting for, so I keep it. What changes is the value handed over: an empty list instead of null. ChallengeListCallback takes a plain List and probably iterates or passes it on, so an empty one is the safer meaning of "nothing came". It is still worth checking that it does not treat null as a special signal.

An explicit empty array is different from a missing list. "[]" parses to an empty, non-null list, so it is stored and correctly clears out old challenges. A response that says nothing about the list leaves the old entry in place. A user with no entry yet who gets such a response now has no key at all, where before there was an empty string; whoever reads the cache must already cope with an absent key for a brand new user.

I move the write into a small private method, so the handler reads as parse, store if there is something to store, then request. The key format, the use of apply() and the stored text stay the same, and the call sits inside the same try block, so an exception there is still caught as it is now. The remark that parsing does not wait for the cache write stops being true, because parsing now comes first, so it has to speak of the request only. The description at the top of the class needs the new order too.

A test should start from a stored good list and feed in a response without "list", one with a null, one with an object in its place, one with "[]" and one with a normal array. It should check the stored text after each, that the second request is skipped only for the object, and that the callback's list is never null.

@@ -1,8 +1,9 @@
 /*
- * Handles the first challenge request. It stores the raw "list" JSON of the response in the shared
- * cache under a per-user key and parses the same JSON into Challenge objects. Only then does it
- * send a GET to newChallenge/list, whose ChallengeListCallback receives that parsed list. Any
- * parsing error skips the second request.
+ * Handles the first challenge request. It parses the "list" JSON of the response into Challenge
+ * objects and, once that has worked, stores the raw JSON in the shared cache under a per-user key.
+ * Only then does it send a GET to newChallenge/list, whose ChallengeListCallback receives the
+ * parsed list. A response without a list leaves the cache alone and passes on an empty list. Any
+ * parsing error leaves the cache alone too and skips the second request.
  */
 package dance.fit.zumba.weightloss.danceburn.session.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,18 +48,17 @@
     public final void onSuccess(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // cache the raw list per user
-            CommonCacheManager manager = CommonCacheManager.getInstance();
             String listJson = jSONObject.optString("list");
-            // The key depends on the user, so user id 42 gives challenge_list_42, and different
-            // user ids get separate cache entries.
-            String key = "challenge_list_" + MemberManager.getInstance().getUserId();
-            SharedPreferences.Editor editor = manager.editor;
-            editor.putString(key, listJson);
-            // apply() commits the edit in the background, so the parse and request below do not
-            // wait for the cache write.
-            editor.apply();
-            List list = new Gson().fromJson(jSONObject.optString("list"), new TypeToken<List<Challenge>>() {}.getType());
+            // Parse before touching the cache, so that a list which cannot be read never replaces
+            // the one already stored.
+            List<Challenge> list = new Gson().fromJson(listJson, new TypeToken<List<Challenge>>() {}.getType());
+            if (list == null) {
+                // Gson gives null for a missing or null list; an empty array is not null and is
+                // cached like any other list.
+                list = new ArrayList<>();
+            } else {
+                cacheList(listJson);
+            }
             ChallengeListCallback callback = new ChallengeListCallback(this, list);
             HttpParams params = new HttpParams();
             EasyHttp.get("newChallenge/list").params(params).execute(null, callback);
@@ -66,4 +67,16 @@
             e.printStackTrace();
         }
     }
+
+    // cache the raw list per user
+    private void cacheList(final String listJson) {
+        // The key depends on the user, so user id 42 gives challenge_list_42, and different
+        // user ids get separate cache entries.
+        String key = "challenge_list_" + MemberManager.getInstance().getUserId();
+        SharedPreferences.Editor editor = CommonCacheManager.getInstance().editor;
+        editor.putString(key, listJson);
+        // apply() commits the edit in the background, so the request that follows does not wait
+        // for the cache write.
+        editor.apply();
+    }
 }
